Every message sent to the dashboard pays for set-up work that has nothing to do with its content. Each of the four sends prepares its JSON conversion from scratch, copies the finished JSON again just to put the outer member around it, and runs a regular expression over a name that often needs no escaping. Access events also build a debug text holding the whole JSON when debug logging is off. Please make these sends cheaper in time and garbage under steady traffic. The payloads, escaped names and log texts must stay exactly as they are.

The four sends share one shape: make sure there is a client, turn the bean into JSON, put that JSON under a named member, and post it. The network call surely dominates a single send, but the work before it is pure CPU and allocation, and it is repeated in full for every registry, event batch, metrics batch and access event. On a busy registry the metrics and access event sends are probably the frequent ones, so that is where waste adds up.

The largest waste is the line that creates a new Gson in each send. A Gson instance works out by reflection how to write a bean class the first time it meets it, and then keeps that adapter in its own cache. Because the instance is dropped when the send ends, the cache never serves a second message. Every access event therefore has its class inspected again, along with the classes of whatever it contains.

The cure is a single Gson held in a static field of DradisRestStrategy. Gson is documented as safe for use by several threads, and it is built here with the same no-argument constructor as today, so null handling, field naming and HTML escaping do not move. I prefer static over an instance field because the configuration never depends on the strategy object, and a recreated strategy then keeps the warm adapters.

The second cost is the wrapping. Today toJson returns a complete string, and the concatenation with the member name and the closing brace then copies all of it into another. Take a metrics bean whose JSON is 4000 characters. The present lines build the 4000-character string, then a 4020-character one, since the opening text for registryMetrics is 19 characters and the brace is one. The first string is garbage almost at once.

Gson can also write into an Appendable, so the opening text, the bean and the brace can all go into one buffer, with a single string taken at the end. I choose StringWriter over StringBuilder as the target. Gson uses a Writer directly, whereas any other Appendable goes through an adapting layer that handles characters less efficiently. StringWriter also throws no checked exception from the write methods used here, so the existing try blocks need nothing extra.

A buffer that starts tiny would still be grown and copied several times for a large message. Messages of one kind tend to be of similar size, so each kind can remember roughly how big its last one was. I put that memory in a small private nested class, JsonEnvelope, with one constant per member name. With the 4000-character example, the first message starts from 1024 characters and has to grow. Afterwards the hint is 4020 plus an eighth, which is 4522, and the next message of that size fits without growing.

The hint needs bounds. It never falls below 1024, so a 300-character message does not shrink the buffer for the next one below that size. It never exceeds 262144, so one enormous registry does not make the following small message reserve an equally enormous buffer. A message above the ceiling still works; its buffer simply grows as it does today. The hint follows the latest message, so after an outlier it settles again with the next ordinary send.

Several threads may send at once. The buffer itself is local to the call, so no message can leak into another. Only the size hint is shared, and it is a volatile int that is read once and overwritten once. If two threads race, the last value wins, and the worst result is a buffer somewhat too small or too large. A lock would cost more than it protects. I also rule out a reusable buffer per thread, because it would pin memory on every thread that ever sends.

Name escaping is the third cost. replaceAll treats the slash as a regular expression and goes through a compiled pattern and a matcher, even when the name holds no slash. A plain indexOf answers that question first and lets a name such as reg1 be returned as it stands. For east/reg1 the present line gives east%2Freg1, and the new loop gives the same by appending east, then %2F, then reg1. Adjacent, leading and trailing slashes each become %2F as well, because the loop resumes right after every slash it finds.

One detail there matters for failures. A null name makes replaceAll throw a NullPointerException, and indexOf on null does the same, so the send still ends up in its catch block. I also keep JSON conversion ahead of the escaping in each send, as it is now, by storing the wrapped message in a local first. If both steps would fail, the same one still fails first.

The access event send has a further cost of its own. It concatenates the whole JSON into a debug text before the logger can decide to ignore it. I put that line behind isDebugEnabled. The log shows the bare bean without the outer member, and that has to stay true, so the text is made by converting the bean once more inside the guard. Someone with debug on pays for a second conversion, which seems a fair trade for keeping the ordinary path to one buffer and the log text unchanged. The fallback from a missing component name to the access event UUID is carried over as it is, still unescaped.

I considered folding the four sends into one generic routine while I am here. It would remove repetition, but it would not make a message any cheaper, and it would mix a restructuring into a performance change. The rebuilding of a null client at the top of each send also stays, because it concerns recovery rather than the cost of a normal message. The constructor that takes a URL is what DradisCommContext uses to create its strategy, and it is not affected.

Tests should pin the output rather than the speed. With a mocked DradisRestClient, each of the four posts should receive exactly the string that a fresh Gson plus the old concatenation would give, including for a bean with null fields and one with characters that Gson escapes. Sending a large bean, then a small one, then a large one again checks that the size hint never affects content. That sequence should run through the same kind of message, since each kind has its own hint.

For names, the useful cases are no slash, one slash, two in a row, and a slash at either end, seen through the name argument passed to the mock. A null registry name on an access event should still give false and no exception to the caller. A timing assertion would be fragile and I would leave it out; if someone wants figures, a separate benchmark over the metrics and access event beans is the place for them.

@@ -16,6 +16,7 @@
 import com.obvelor.lisa.dradis.client.RegistryMetricsBean;
 import com.obvelor.lisa.dradis.rest.client.DradisRestClient;
 
+import java.io.StringWriter;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -36,6 +37,20 @@
 	 */
 	DradisRestClient dradisRestClient = null;
 	private static final Logger log = LoggerFactory.getLogger(DradisRestStrategy.class);
+
+	/**
+	 * Shared by all sends. Gson keeps the adapters it builds for each bean class, so with one
+	 * instance a class is inspected only once; it is safe to use from several threads.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * One envelope per kind of message, because each remembers the size of its own last message.
+	 */
+	private static final JsonEnvelope REGISTRY_ENVELOPE = new JsonEnvelope("registry");
+	private static final JsonEnvelope EVENTS_ENVELOPE = new JsonEnvelope("registryEvents");
+	private static final JsonEnvelope METRICS_ENVELOPE = new JsonEnvelope("registryMetrics");
+	private static final JsonEnvelope ACCESS_EVENT_ENVELOPE = new JsonEnvelope("componentAccessEvent");
 	
 	public DradisRestStrategy(String dradisRestUrl) {
 		setupDradisClient(dradisRestUrl);
@@ -131,7 +146,63 @@
 	 * @param entityName Name of the registry or component
 	 */
 	private static String makeSafeEntityName(String entityName) {
-		return entityName.replaceAll("/", "%2F");
+		int slash = entityName.indexOf('/');
+		// Most names hold no slash and can be used as they are.
+		if (slash < 0) {
+			return entityName;
+		}
+		StringBuilder safeName = new StringBuilder(entityName.length() + 16);
+		int start = 0;
+		while (slash >= 0) {
+			safeName.append(entityName, start, slash).append("%2F");
+			start = slash + 1;
+			slash = entityName.indexOf('/', start);
+		}
+		return safeName.append(entityName, start, entityName.length()).toString();
+	}
+
+	/**
+	 * Writes a bean as the single named member of a JSON object, straight into one buffer. The
+	 * buffer starts at about the size of the last message of the same kind, so a run of similar
+	 * messages does not have to grow and copy it along the way.
+	 */
+	private static final class JsonEnvelope {
+
+		/** Smallest starting size of the buffer, also used for the first message. */
+		private static final int MIN_BUFFER_CHARS = 1024;
+		/**
+		 * Largest starting size of the buffer, so that one huge message does not make the next
+		 * one reserve as much. Longer messages still work, their buffer just grows.
+		 */
+		private static final int MAX_BUFFER_CHARS = 256 * 1024;
+
+		private final String prefix;
+		/**
+		 * Only a hint for the next message; threads may overwrite each other's value without harm.
+		 */
+		private volatile int bufferChars = MIN_BUFFER_CHARS;
+
+		JsonEnvelope(String memberName) {
+			prefix = "{\"" + memberName + "\":";
+		}
+
+		String wrap(Object bean) {
+			StringWriter out = new StringWriter(bufferChars);
+			out.write(prefix);
+			GSON.toJson(bean, out);
+			out.write('}');
+			String message = out.toString();
+			bufferChars = nextBufferChars(message.length());
+			return message;
+		}
+
+		/**
+		 * Leaves an eighth of headroom over the last message, within the two limits.
+		 */
+		private static int nextBufferChars(int messageChars) {
+			int wanted = messageChars + messageChars / 8;
+			return Math.max(MIN_BUFFER_CHARS, Math.min(wanted, MAX_BUFFER_CHARS));
+		}
 	}
 	
 	@Override
@@ -141,9 +212,8 @@
 			if (dradisRestClient == null) {
 				resetDradisClient();
 			}
-			Gson gson = new Gson();
-			String json = gson.toJson(rb);
-			Response response = dradisRestClient.postRegistry(makeSafeEntityName(rb.getComponentName()), "{\"registry\":" + json + "}");
+			String message = REGISTRY_ENVELOPE.wrap(rb);
+			Response response = dradisRestClient.postRegistry(makeSafeEntityName(rb.getComponentName()), message);
 			processed = isMsgProcessed(response);
 		} catch (Exception e) {
 			log.error("Failed sending component '" + rb.getComponentName() + "', saving to dradis cache.");
@@ -162,9 +232,8 @@
 			if (dradisRestClient == null) {
 				resetDradisClient();
 			}
-			Gson gson = new Gson();
-			String json = gson.toJson(reb);
-			Response response = dradisRestClient.postRegistryEvents(makeSafeEntityName(reb.getComponentName()), "{\"registryEvents\":" + json + "}");
+			String message = EVENTS_ENVELOPE.wrap(reb);
+			Response response = dradisRestClient.postRegistryEvents(makeSafeEntityName(reb.getComponentName()), message);
 			processed = isMsgProcessed(response);
 		} catch (Exception e) {
 			log.error("Failed sending component '" + reb.getComponentName() + "'', saving to dradis cache.");
@@ -181,9 +250,8 @@
 			if (dradisRestClient == null) {
 				resetDradisClient();
 			}
-			Gson gson = new Gson();
-			String json = gson.toJson(rmb);
-			Response response = dradisRestClient.postRegistryMetrics(makeSafeEntityName(rmb.getComponentName()), "{\"registryMetrics\":" + json + "}");
+			String message = METRICS_ENVELOPE.wrap(rmb);
+			Response response = dradisRestClient.postRegistryMetrics(makeSafeEntityName(rmb.getComponentName()), message);
 			processed = isMsgProcessed(response);
 		} catch (Exception e) {
 			log.error("Failed sending component '" + rmb.getComponentName() + "', saving to dradis cache.");
@@ -200,16 +268,18 @@
 			if (dradisRestClient == null) {
 				resetDradisClient();
 			}
-			Gson gson = new Gson();
-			String json = gson.toJson(caeb);
-			log.debug("componentAccessEventToDradis ComponentAccesEventBean.json: " + json);
+			String message = ACCESS_EVENT_ENVELOPE.wrap(caeb);
+			// The log shows the bare bean, so it is converted once more, but only when debug is on.
+			if (log.isDebugEnabled()) {
+				log.debug("componentAccessEventToDradis ComponentAccesEventBean.json: " + GSON.toJson(caeb));
+			}
 			String compName = caeb.getComponentName();
 			// Without a component name, the access event's UUID fills the component path segment;
 			// unlike the registry name, that value is not slash-escaped.
 			if (compName == null) {
 				compName = caeb.getAccessEventLogBeanEx().getAccessEventUuid();
 			}
-			Response response = dradisRestClient.postComponentAccessEvent(makeSafeEntityName(caeb.getRegistryName()), compName,"{\"componentAccessEvent\":" + json + "}");
+			Response response = dradisRestClient.postComponentAccessEvent(makeSafeEntityName(caeb.getRegistryName()), compName, message);
 			processed = isMsgProcessed(response);
 		} catch (Exception e) {
 			log.error("Failed sending component '" + caeb.getComponentName() + "', saving to dradis cache.");
